When saving an image to the gallery fails after its MediaStore entry has been created, that entry stays behind. On Android Q and later it remains marked as pending. On older versions nothing hides it, so the user can be left with an empty or cut-off picture, and every retry can add another. A failed save should leave no entry in the gallery, and the caller should still receive the failure that stopped the save. The downloaded response should also be released however the save ends, including when no entry can be created. Successful saves must behave as they do today.

saveImageToGallery downloads the file, asks createPendingUri for a new entry, marks it pending on Q and later, copies the bytes and then clears the mark. All of this sits in one try block whose only catch prints the exception and returns Result.failure(e). The comment in that catch already admits the gap: when the copy throws, the IS_PENDING reset does not run. What it leaves out is that nothing else happens to the entry either.

The cause is one of scope. outputUri is a local value inside the try block, so the catch at the bottom cannot refer to it and has no means of deleting the row. That catch also serves failures from before the entry exists, such as a download that throws, so it cannot assume there is anything to clean up.

Take a 200 response on a Q device whose connection drops halfway, so that reading the stream throws an IOException. Today the row is created, IS_PENDING is set to 1, the exception reaches the catch, and the caller gets Result.failure with that IOException while the row stays at 1. Afterwards the caller gets the same IOException, but the row has been deleted first. Below Q the update is skipped, so today the unfinished entry has no pending mark to hide it, which makes the leftover worse there.

The smallest fix would be a nullable variable declared before the try and checked in the catch. I don't like it, because the catch would then have to work out how far the save got. I prefer to give the part that owns an entry its own private suspend function, saveToNewEntry, with a try block that starts right after createPendingUri has returned a Uri. Inside its catch there is always exactly one entry to discard. The function then rethrows, and the outer catch keeps its present job of printing the exception and turning it into a Result.

Another option is to clear IS_PENDING on failure as well, but that would publish a truncated image, the very thing the pending mark is there to prevent. Deleting the row is the only outcome that matches what the caller is told. The new try block covers the first update, the copy and the final update alike. If clearing the mark throws, the caller gets a failure today too, so removing the entry is consistent there as well.

The deletion can fail in its own right, for instance if the provider rejects the Uri. That must not replace the exception that explains the failed save. discardEntry therefore catches whatever delete throws and attaches it to the original with addSuppressed. The caller still receives the same exception object, and the stack trace printed by the outer catch includes the second problem. In that rare case the entry does remain, and I see nothing more this class can usefully do about it.

Cancellation needs a thought, because CancellationException is an Exception and lands in the same catch. ContentResolver.delete is an ordinary blocking call and not a suspending one, so it still runs when the coroutine is already cancelled, and NonCancellable is not needed. Rethrowing hands the cancellation to the outer catch, which treats it as it does now. A process killed in the middle of a copy is a different matter, since no catch block runs then, and I leave that case alone.

The response body has a similar hole. When createPendingUri returns null, the function returns an ApiException failure and nobody closes the body, which can keep its connection occupied. I hold on to the body itself instead of only its stream and wrap the saving step in use, so it is closed after success, after an exception and on that early return. Whether the copy step already closes the stream still has to be checked, but closing a response body a second time is harmless. The stream is still opened before the entry is created, so a failure at that point leaves nothing to delete.

The other outcomes stay as they are. A 404 returns before any of this with an ApiException carrying response.code(), which is 404. A missing body and a missing Uri both still give a failure with a plain ApiException. A completed save still returns Result.success(outputUri). The callers I know of construct the repository with the same three arguments and use uploadFile, and neither the constructor nor that function is affected. The header comment should also state the new rule, since it already describes the order of the pending steps.

A test should feed a body whose stream throws after some bytes, then assert that the Result holds that same exception and that delete was called once with the created Uri. A second case should make delete throw too and check that the original exception is still the one returned, with the other among its suppressed exceptions. A third should have no Uri available and check that the body is closed. A successful save should assert that delete is never called.

@@ -3,12 +3,14 @@
  * part, both on the IO dispatcher. saveImageToGallery returns a Result rather than throwing,
  * whether the cause is a non-success HTTP code, a missing body, a missing output Uri or a thrown
  * exception. On Android Q and later the entry is marked pending before the copy and cleared after
- * it, so these steps must stay in that order.
+ * it, so these steps must stay in that order. An entry that cannot be completed is deleted again,
+ * so that a failed save does not leave an empty or truncated image behind.
  */
 package repository
 
 import android.app.Application
 import android.content.ContentValues
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,6 +27,7 @@
 import upload.FileRequestBody
 import upload.UploadProgressListener
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class FileRepository(private val application: Application,
@@ -40,13 +43,28 @@
                 // response yields an ApiException built with code 404.
                 return@withContext Result.failure<Uri>(ApiException(null, null as String?, response.code()))
 
-            val inputStream = response.body()?.source()?.inputStream()
+            val body = response.body()
                 ?: return@withContext Result.failure<Uri>(ApiException())
 
-            val context = application.applicationContext
-            val outputUri = createPendingUri(context)
-                ?: return@withContext Result.failure<Uri>(ApiException())
+            // use closes the body on every way out, including when no entry can be created.
+            body.use { saveToNewEntry(it.source().inputStream()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception, including one thrown during the copy, is returned as a failure.
+            Result.failure(e)
+        }
+    }
 
+    /**
+     * Copies the stream into a new MediaStore entry. If the entry cannot be completed, it is
+     * deleted and the exception is rethrown.
+     */
+    private suspend fun saveToNewEntry(inputStream: InputStream): Result<Uri> {
+        val context = application.applicationContext
+        val outputUri = createPendingUri(context)
+            ?: return Result.failure(ApiException())
+
+        try {
             // IS_PENDING exists only on Q and later; setting it to 1 keeps the entry pending while
             // its bytes are still being written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,12 +89,11 @@
                 context.contentResolver.update(outputUri, values, null, null)
             }
 
-            Result.success(outputUri)
+            return Result.success(outputUri)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception, including one thrown during the copy, is returned as a failure, and
-            // in that case the IS_PENDING reset above does not run.
-            Result.failure(e)
+            // The entry is incomplete or still pending here, so it must not stay in the gallery.
+            discardEntry(context, outputUri, e)
+            throw e
         }
     }
 
@@ -88,4 +105,16 @@
         val body = MultipartBody.Part.createFormData("file", videoFile.name, requestFile)
         safeApiCall { api.uploadFile(body, it) }
     }
+
+    /**
+     * Deletes an entry that could not be completed. If the deletion fails as well, its exception is
+     * attached to cause, so the caller still gets the one that stopped the save.
+     */
+    private fun discardEntry(context: Context, entry: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
